On the balance points web page, sharing only works when the page's reply holds a url, a title and a description, and when the url is a relative path. If the title or description is left out, nothing is shared and the user is told nothing. A full web address gets the API base put in front of it, which breaks the link.

Let pages send only a url. A missing title should default to the title-bar text, and a missing description to the shared title. Full http or https addresses should be shared untouched. When a reply holds nothing to share, tell the user briefly.

The right icon asks the page to run its own script, and the page answers with a JSON string holding url, title and description. The present code reads all three with the indexing operator on `JSONObject`, which throws when a key is absent. The surrounding catch only prints the stack trace, so a page that forgets its description gets the same outcome as one that sends garbage: the user taps share and nothing happens.

There is a quieter problem with explicit nulls. Indexing a key whose value is JSON null does not throw; it returns the null marker object, whose `toString()` is the text "null". A reply with a null title is therefore shared under the title "null", and a null url becomes the API base followed by "null". Both look like successful shares but carry nonsense, so I want null and absent to be treated alike.

The third limit is the link itself. The code always prefixes `AppConfig.apiBaseUrl`, which suits a path such as "/p/x" but ruins a value that already starts with a scheme. A page that wants to share something living elsewhere has no way to say so. Recognising the http:// and https:// prefixes, ignoring case, is enough; anything else continues to be joined to the base exactly as it is today.

Of the three fields, only the url is truly needed. The activity already holds a sensible title, the one shown in the title bar, and `initParam` puts an empty string there if the launch bundle has none. That makes it the natural fallback for the shared title. For the description I reuse whatever title ends up being shared, because it is the only other text at hand and says more than a blank would. If both the page and the launch bundle give no title, the share goes out with empty text, which I accept since the link is still useful.

Take the reply {"url":"/p/x"} on a screen titled "Balance". Today the url is built, then the lookup of title throws, and no share call is made. With the new reading, the share call gets the base followed by "/p/x", with "Balance" as both title and description. If the reply also has "title":"Week 12", then "Week 12" is used for both, because the description follows the shared title and not the title bar.

Now take {"url":null,"title":"A","description":"B"}. Today that shares the base followed by "null" under the title "A". Afterwards there is no usable link, so nothing is shared and a short toast says the page cannot be shared for now. A complete reply such as {"url":"/p/x","title":"A","description":"B"} yields the same three values before and after, so pages that already reply properly see no difference.

I considered simply switching to `optString` with a fallback argument. It handles absent keys, but on Android it turns an explicit JSON null into the text "null", which is one of the cases I want to get rid of. A small helper that checks `isNull` first covers both absent and null, and then uses the same `toString()` conversion as now, so a number sent as a title is still shared as its text.

An empty string is different from a missing value. If the page sends an empty title or description on purpose, that is passed along today, and I leave it alone; the fallbacks apply only when the page gives no value at all. An empty url likewise still resolves to the bare base. Changing either would alter the result for replies that work at present, and nothing here calls for that.

The reading moves out of the coroutine into its own function that returns either the complete share content or null. This keeps the toast tied to one meaning, that the reply had nothing to share. Putting the toast in the general catch would be shorter, but that catch also covers the call into `ShareUtils`, whose failures are probably a different matter and may already have feedback of their own, which would need checking. So that catch keeps printing as before. Malformed JSON is still printed as well, from within the reading function, while a missing url now leads to the toast instead of a stack trace.

The toast is safe to show from where it sits, since the block is launched on `Dispatchers.Main`. Its text is written inline in Chinese because this work stays within one class; moving it to a string resource could follow later. `NavigationUtils` builds an intent for this activity, and the launch contract is untouched: no new extra is required, and the existing title simply gains a second use. The comments on the title field and at the top of the class have to say so, since they currently describe all urls as appended to the base.

Tests should pin the reading rules: a complete reply, a reply with only a url, a title without a description, null for each key in turn, a relative path, and absolute addresses with lower-case and upper-case schemes. An empty description should be checked to stay empty. For malformed JSON, an empty reply and a missing url, the check is that `ShareUtils` is not called and the toast appears.

@@ -2,13 +2,15 @@
  * Shows a titled web page and passes share requests from the page into a short-link share flow.
  * initParam reads the title and the value to load from the launch bundle. initView reads them, so
  * they must already be set. The title-bar right icon asks the page to run its shareFn script. The
- * page's reply comes back through onShare as JSON with url, title and description. The url is
- * appended to AppConfig.apiBaseUrl before ShareUtils is called. onDestroy tears down the web
+ * page's reply comes back through onShare as JSON with url and, optionally, title and description.
+ * A relative url is appended to AppConfig.apiBaseUrl before ShareUtils is called, an absolute one
+ * is shared as it is. A reply without a url only shows a toast. onDestroy tears down the web
  * layout.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.balancepoints
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.ActivityBalancePointsDetailsBinding
@@ -22,12 +24,13 @@
 import jsbridge.JsEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class BalancePointsDetailsActivity : BaseMvvmActivity<ActivityBalancePointsDetailsBinding, FullMonitorViewModel>() {
     /**
-     * Shown in the title bar. initParam sets it, running a missing bundle value through
-     * nullToEmpty.
+     * Shown in the title bar, and used as the share title when the page sends none. initParam
+     * sets it, running a missing bundle value through nullToEmpty.
      */
     private var title: String? = null
     /**
@@ -56,20 +59,18 @@
                 getViewModel().viewModelScope.launch(Dispatchers.Main) {
                     try {
                         //分享接口
-                        val jsonObject = JSONObject(data.nullToEmpty())
-                        // The page supplies a relative path that is joined to the API base, e.g.
-                        // "/p/x" becomes apiBaseUrl + "/p/x". A missing key or unparsable JSON
-                        // throws, and the catch below only prints it, so nothing is shared.
-                        val url = AppConfig.apiBaseUrl + jsonObject["url"]
-                        // This local shadows the activity's title field and is used only for the
-                        // share.
-                        val title = jsonObject["title"].toString()
-                        val description = jsonObject["description"].toString()
+                        val content = readShareContent(data)
+                        if (content == null) {
+                            Toast.makeText(
+                                this@BalancePointsDetailsActivity, "该页面暂时无法分享", Toast.LENGTH_SHORT
+                            ).show()
+                            return@launch
+                        }
                         // 调用分享业务
                         ShareUtils.getShareShortLink(
                             this@BalancePointsDetailsActivity,
                             createViewModel(CommonViewModel::class.java),
-                            url, title, description
+                            content.url, content.title, content.description
                         )
                     } catch (e: Exception) {
                         e.printStackTrace() // 例外を処理
@@ -93,6 +94,39 @@
     }
 
 
+    private class ShareContent(val url: String, val title: String, val description: String)
+
+    /**
+     * Reads the page's reply. Returns null when it is not JSON or has no url. A missing title
+     * falls back to the title-bar text, a missing description to the shared title.
+     */
+    private fun readShareContent(data: String?): ShareContent? {
+        val reply = try {
+            JSONObject(data.nullToEmpty())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val link = reply.textOrNull("url") ?: return null
+        val shareTitle = reply.textOrNull("title") ?: title.nullToEmpty()
+        val description = reply.textOrNull("description") ?: shareTitle
+        return ShareContent(toShareUrl(link), shareTitle, description)
+    }
+
+    /**
+     * Joins a relative path to the API base, e.g. "/p/x" becomes apiBaseUrl + "/p/x". An http or
+     * https address is returned unchanged.
+     */
+    private fun toShareUrl(link: String): String {
+        val isAbsolute = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) link else AppConfig.apiBaseUrl + link
+    }
+
+    // A key that is absent and a key set to JSON null both count as missing.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else get(key).toString()
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the web layout after the base teardown.
